Server scaling of stored images is fragile. When a storage address already has a query, the scaling request is tacked on with a second question mark, so the server gets a garbled query. Protocol-relative storage addresses are never scaled at all. If the server refuses or fails to scale a picture, the user gets the error image although the full picture may load fine. Scaling should respect an existing query or fragment, leave addresses that already ask for processing alone, cover protocol-relative addresses, and fall back to the unscaled picture. Plain addresses must be requested exactly as today.

The scaling logic in loadWithOptions is a string concatenation. When isOssImageUrl accepts the address and the percentage is from 5 to 99, the code takes the model and adds "?x-oss-process=image/resize,p_" and the number. That is right only for an address with no query and no fragment. Nothing at that point checks for either.

Take a storage image whose path ends in pic.jpg?v=2, loaded at 40. Under the present lines the request ends in pic.jpg?v=2?x-oss-process=image/resize,p_40. The second question mark does not start a new query, so the server reads one parameter v whose value swallows the scaling request. At best the picture comes back at full size, and at worst the server rejects it. Under the new lines the same input ends in pic.jpg?v=2&x-oss-process=image/resize,p_40, which is two proper parameters.

The guard against asking twice has a matching hole. isOssImageUrl only looks for the exact text "?x-oss-process=image/resize". An address that already asks for some other processing, say a format conversion, passes the check, and so does one whose resize request follows another parameter after an ampersand. Once I join with an ampersand, both would end up with two x-oss-process parameters, and what the server makes of that is anyone's guess. So the check has to widen together with the joining; fixing one without the other only swaps one malformed address for another.

I widen it to any x-oss-process parameter, whether it comes first in the query or later. Whoever wrote such an address has already said how the image should be processed, and merging a resize step into their instruction would mean parsing the parameter's value. Leaving the address alone is the predictable choice. isOssImageUrl is public, so its answer changes from true to false for those addresses. Any other caller that relies on it still has to be checked, although the method already says false for the common resize form.

The third gap is the order of the two address fixes. isOssImageUrl demands that the address start with http:// or https://, and fixUrlScheme runs only in the branch where that check has already failed. A protocol-relative storage address therefore gets its scheme but never its scaling: at 40 it is fetched at full size. If I settle the scheme first and ask the storage question afterwards, the same input becomes an http address with the resize parameter on it. For an address that already has a scheme the extra call should change nothing, since that method concerns itself with protocol-relative input only.

The joining goes into a small private helper, appendResizeParam. It splits off a fragment first, because the part after a hash never reaches the server and a parameter placed there would be lost. Then it picks the separator: a question mark when there is no query, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. So pic.jpg#top at 40 becomes pic.jpg?x-oss-process=image/resize,p_40#top, where today the parameter lands behind the hash.

I considered android.net.Uri and its builder for this. It would probably work, but it may re-encode parts of the address, and then a plain address could come out as a different string from the one used today. That string probably also serves as Glide's cache key, so a changed spelling would mean downloading again pictures that devices already hold. With plain string handling, pic.jpg at 40 still gives pic.jpg?x-oss-process=image/resize,p_40, character for character.

Correct addresses do not help when the server cannot scale a particular file. Today the scaled address is the only thing requested, so its failure ends in the error image even if the picture itself is healthy. Two list adapters load pictures at 40, the head image in FindDoingAdapter and the image in SuggestImgAdapter, so this is an ordinary path and not a corner. Scaling is there to save traffic, and losing that saving for one picture is better than losing the picture.

Glide already has a tool for this: RequestBuilder.error accepts another request to start when the first one fails. I remember the unscaled address in unscaledUrl at the moment scaling is added, and build a second request from it with the same options, so the placeholder, error image and crops carry over. The alternative is to start a new load from inside onLoadFailed. That means launching a request into a view from within Glide's own callback and keeping track of whether the view has been given another picture since. Handing the fallback to Glide leaves that bookkeeping with the library.

When no scaling is asked for, unscaledUrl stays null, the fallback stays null, and error is called with a null request, which Glide takes as having none. Resource ids and other non-string models therefore run as a single request, and so do addresses at 100 or 0. Using one chain for both cases also spares me a second into call.

The fallback deliberately carries no listener. The scaled failure still goes through the existing listener, so trouble with scaling remains reportable, with the scaled address in imagePath as now. That report is throttled through lastErrorReportTime, which all requests share. By the time the fallback could fail, the first failure has either just claimed the slot or been turned away because the slot was taken, so a second report would practically always be dropped. Attaching the listener again would suggest a report that never arrives. The price is that a report does not say whether the unscaled picture was shown in the end.

There are costs to accept. Without a network, a scaled load now tries twice before it settles on the error image. Depending on the Glide version, the error image may probably appear for a moment between the two attempts. An address that carries a signature may well be refused once a parameter is added; it is malformed today in that case, and from now on the unscaled request recovers it at the cost of one wasted round trip.

Tests should first pin the address handling, as that is where mistakes are easy. At 40, a plain address, one with ?v=2, one with a trailing question mark, one with a fragment and a protocol-relative one should each give the exact expected string. An address with x-oss-process as its first parameter, and one with it after an ampersand, should go out untouched. The range needs its edges checked as well: 4 and 100 add nothing, while 5 and 99 do.

For the fallback, a server stub that answers the scaled address with an error and the plain one with an image should leave the image in the view, and one that fails both should leave the error image. A load at 100 that fails should produce exactly one request. The class comment also needs a touch, because it describes the scheme and the scaling as alternatives, and a protocol-relative storage address now gets both.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. loadWithOptions does the core work. For string
- * models it rewrites storage-host URLs to ask the server to scale the image, and gives other URLs
- * an http scheme. It then builds RequestOptions for the placeholder, error image, sizing, blur and
+ * models it gives protocol-relative URLs an http scheme and rewrites storage-host URLs to ask the
+ * server to scale the image, with the unscaled image as the fallback when that request fails. It
+ * then builds RequestOptions for the placeholder, error image, sizing, blur and
  * circle or rounded-corner crops. It starts the request with a listener that reports failures to
  * the crash reporter, throttled through the shared lastErrorReportTime. loadWithOptionsDefault and
  * load2Default fill defaulted arguments from a bit mask, and load2 routes through them, while
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +46,34 @@
     */
    public static long lastErrorReportTime;
 
+   // Query parameter, with its equals sign, that asks the storage server to process an image.
+   private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+
+   // Adds the request to scale the image to the given percentage, keeping any query and fragment
+   // the URL already has.
+   private static String appendResizeParam(String url, int percent) {
+      // A fragment is never sent to the server, so the parameter has to go in front of it.
+      String address = url;
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+         address = url.substring(0, hash);
+         fragment = url.substring(hash);
+      }
+
+      String separator;
+      if (address.indexOf('?') < 0) {
+         separator = "?";
+      } else if (address.endsWith("?") || address.endsWith("&")) {
+         // The query is already open for the next parameter.
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return address + separator + OSS_PROCESS_PARAM + "image/resize,p_" + percent + fragment;
+   }
+
    // Gives protocol-relative URLs an http scheme.
    public static final String fixUrlScheme(String url) {
       String original = url;
@@ -87,19 +117,19 @@
          // whatever it showed before.
          if (!wasUrl || ((String)model).length() != 0) {
             String url;
+            // Set only when url asks for server scaling: the same image without that request, to be
+            // loaded if the scaled one fails.
+            String unscaledUrl = null;
             if (wasUrl) {
-               url = (String)model;
-               boolean ossUrl = isOssImageUrl(url);
+               // The scheme is settled first, so protocol-relative storage URLs can be scaled too.
+               url = fixUrlScheme((String)model);
                // Only percentages 5 through 99 ask for server scaling; the default of 100 set by
-               // the mask helpers leaves the URL as it is.
+               // the mask helpers does not.
                boolean inRange = 5 <= resizeSize && resizeSize < 100;
-               if (ossUrl) {
-                  if (inRange) {
-                     // Let OSS scale the image to the given percentage.
-                     url = model + "?x-oss-process=image/resize,p_" + resizeSize;
-                  }
-               } else {
-                  url = fixUrlScheme(url);
+               if (inRange && isOssImageUrl(url)) {
+                  // Let OSS scale the image to the given percentage.
+                  unscaledUrl = url;
+                  url = appendResizeParam(url, resizeSize);
                }
             } else {
                // For non-string models such as resource ids, url stays null and is only used in
@@ -155,6 +185,14 @@
             final String imagePath = url;
             // String models load the rewritten URL, and all other models load the original object.
             Object source = wasUrl ? url : model;
+            // Glide starts the fallback when the scaled image fails; null means there is none. It
+            // has no listener, because the scaled failure has just gone through the report throttle
+            // and a second report would be dropped.
+            RequestBuilder<Drawable> fallback = null;
+            if (unscaledUrl != null) {
+               fallback = requestManager.load(unscaledUrl).apply(options);
+            }
+
             requestManager.load(source).apply(options).addListener(new RequestListener<Drawable>() {
                @Override
                public boolean onResourceReady(Drawable resource, Object resourceModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -178,7 +216,7 @@
                   // Returning false lets Glide show the error drawable.
                   return false;
                }
-            }).into(imageView);
+            }).error(fallback).into(imageView);
          }
       }
 
@@ -244,10 +282,10 @@
             boolean hasHttpScheme;
             hasHttpScheme = (url.startsWith("http://") || url.startsWith("https://"));
             boolean notGif = !isGif;
-            // A URL that already carries a resize query is rejected, so loadWithOptions never
-            // appends a second one.
-            boolean notResized = !url.contains("?x-oss-process=image/resize");
-            if (notGif && hasHttpScheme && notResized) {
+            // A URL that already carries a processing parameter, first in its query or later, is
+            // rejected, so loadWithOptions never appends a second one.
+            boolean notProcessed = !url.contains("?" + OSS_PROCESS_PARAM) && !url.contains("&" + OSS_PROCESS_PARAM);
+            if (notGif && hasHttpScheme && notProcessed) {
                result = true;
             }
 
